In the community feed, whether a reader can unfold a long description depends on the post's comments: when the comment list is present but empty, the expand control is hidden and everything past the third line is unreachable. Short descriptions, meanwhile, can show a control that does nothing. An unfolded description also folds back whenever its row is bound again, so readers lose their place.

The control should appear only when the description does not fit in three lines, whatever the comments hold, and a post the reader has unfolded should stay unfolded until they fold it again.

The expand control belongs to the description: its click handler switches `newThingsDesc` between three lines and `Integer.MAX_VALUE`. Its visibility, however, never depends on the description. Each bind sets it to `VISIBLE` near the top, and the comment section sets it to `GONE` when the comment object exists but its list is null or empty. Nothing in between asks how long the text is.

Two examples show the effect. A description that wraps to eight lines on a post with an empty comment list is capped at three lines and has its control hidden, so five lines cannot be reached from the row. A one-line description on a post whose `getStarcomment()` is null keeps its control, and tapping it changes nothing the reader can see. With the new rule the first post shows the control because eight is more than three, and the second hides it because one is not.

The second weakness is memory. The only record of an unfolded description is the max-lines value on the `TextView`, and every bind writes three back into it. A reader who unfolds the eight-line post and scrolls it off and back finds it folded. The same happens on any rebind, and a list refresh after a like probably causes one too. The reset is needed because rows are reused, so the state has to live somewhere other than the view.

I keep that state in the adapter, as a set of the posts the reader has unfolded. Each bind derives the line limit from membership: a post in the set gets `Integer.MAX_VALUE`, any other gets three. That still clears whatever a recycled row carried, so one post's state cannot leak into another. A first bind is folded, exactly as today.

The set compares by identity, through `IdentityHashMap`. Row position would be the obvious key, but it points at a different post as soon as something is inserted above. Ordinary equality is risky because I would have to check how the bean defines it, and a hash that includes the like count would lose the entry after a like. The cost is that a refresh delivering new bean objects starts them folded, which I find acceptable. The set holds strong references, but only to posts the reader has unfolded, and folding one drops it.

Deciding whether the text is too long needs the real text layout. Counting characters would be simpler, but it fails on mixed Chinese and Latin text, on explicit line breaks and on different screen widths. So I read the `Layout` of the `TextView` and compare its line count with three. If the view ellipsizes, the count may stop at three, so I also treat an ellipsis on the last line as text that does not fit. Exactly three full lines without an ellipsis fit, and the control is hidden.

Timing is the delicate part. On a reused row the `TextView` usually rebuilds its layout inside `setText`, so the answer is available at once and the row settles without a jump. For that to be correct the line limit must be applied before the text, and I keep that order deliberately. On a new row the layout is still null, so the decision has to wait until the row has been laid out.

For the waiting case I use a one-shot layout listener that posts the check. Calling `post` straight from the bind looks simpler, but the row is probably not attached yet, and older platform versions can hold such a runnable until some later traversal. Changing visibility inside the layout callback would request a layout during a layout pass, hence the post from there. While waiting, the control is `INVISIBLE`, so a long post keeps its height and only a short one shrinks.

A waiting check can outlive its bind if the row is given to another post first. The description's tag, which today is always set to zero, now holds the bean, and the check does nothing unless the tag is still the same object. If the layout is somehow still missing when the check runs, I count the text as too long: a useless control is a smaller fault than unreachable text.

The comment section has to give up its claim on the control, and that is also a chance to flatten it. Today it tests `getStarcomment()` for null, fetches it again, tests it for null again, and later repeats the emptiness test on the list. The list is hidden in every empty case and shown otherwise, so one condition on the comment list is enough. The new version touches only the comment list view.

What the comment section does with real comments stays as it is. Each comment still receives the post's `user` before the reply adapter is built, the adapter still uses `R.layout.item_dynamic_reply`, and an exception while building it still clears the list rather than ending the bind. With a null comment object, a null list or an empty list, the comment view is `GONE`, as now.

The click handler no longer reads `getMaxLines`, because the set is the authority on what is unfolded. That removes the reason for the `NewApi` suppression, so the annotation and its import go as well. I leave the control's wording alone: the same label serves both directions today, and changing it is a separate question of copy.

`CommunityStarMapFragment` constructs this adapter and registers itself through `setDynamicListMore`; neither the constructor nor that setter changes. What it will notice is limited to the row: the control follows the text, and an unfolded post survives a rebind as long as its bean object does.

Tests should pin the combinations that go wrong today: a long description with an empty comment list shows the control, a short one with no comment object hides it, and exactly three lines hides it. One test should unfold a post, bind another into the same row and then bind the first again, expecting three lines and then no limit. Another should rebind a new row before its first layout and check that only the current post decides the control. These need real text layout, so they probably belong in instrumented tests.

@@ -5,11 +5,13 @@
  * then reveals only what the current post needs, since CommonAdapter reuses rows. Taps on head,
  * more, like, row and share go to the DynamicListMore set through setDynamicListMore, which is
  * called without a null check and so must be registered before the list can be tapped.
+ * A description is folded to three lines until the reader expands it. The adapter remembers the
+ * expanded posts itself, and the toggle is shown only when the description needs it.
  */
 package com.dorroro.xyx.adapter.listview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,10 @@
 import com.dorroro.xyx.view.MyGridViewNewThings;
 import com.dorroro.xyx.view.MyRoleCreateListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能介绍：星图社区item适配器
@@ -48,6 +53,17 @@
      */
     private MyAdapterDynamicList.DynamicListMore mDynamicListMore;
 
+    /**
+     * 描述收起时最多显示的行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * 已展开描述的动态，按对象本身区分，不受列表位置变化的影响
+     */
+    private final Set<DynamicServerDataMsgContentArray> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicServerDataMsgContentArray, Boolean>());
+
     public void setDynamicListMore(MyAdapterDynamicList.DynamicListMore mDynamicListMore) {
         this.mDynamicListMore = mDynamicListMore;
     }
@@ -58,7 +74,6 @@
 
     @Override
     public void convert(final ViewHolder holder, final DynamicServerDataMsgContentArray bean, final int position) {
-        final TextView newThingsDesc = holder.getView(R.id.tv_idf_desc);
         // The source line is hidden by default and shown again only when the post has an author
         // group with a non-empty name.
         holder.getView(R.id.tv_idf_from_starmap_from).setVisibility(View.GONE);
@@ -67,11 +82,6 @@
             holder.getView(R.id.tv_idf_from_starmap_from).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_idf_from_starmap_from, "来自星团: " + articleAuthor.getName());
         }
-        // Each bind starts collapsed at three lines with the expand control visible, whatever
-        // state the recycled view was left in.
-        newThingsDesc.setTag(0);
-        newThingsDesc.setMaxLines(3);
-        holder.getView(R.id.tv_idf_display_more).setVisibility(View.VISIBLE);
         //选择显示的布局
         holder.getView(R.id.gv_idf_picture_lists).setVisibility(View.GONE);
         // Both the grid and the video are hidden here, and the resource branch below turns on at
@@ -116,7 +126,7 @@
             }
             holder.setText(R.id.tv_idf_release_time, publishtime);
             //动态描述
-            newThingsDesc.setText(bean.getDescribe());
+            bindDescription(holder, bean);
         }
 
         //点赞数量
@@ -124,21 +134,6 @@
 
         //评论数量
         holder.setText(R.id.tv_idf_message_count, String.valueOf(bean.getComment()));
-
-        //展开按钮
-        holder.getView(R.id.tv_idf_display_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                // This toggles between unlimited lines and three lines. getMaxLines needs API 16,
-                // which the NewApi suppression covers.
-                if (newThingsDesc.getMaxLines() != Integer.MAX_VALUE) {
-                    newThingsDesc.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    newThingsDesc.setMaxLines(3);
-                }
-            }
-        });
 
         holder.getView(R.id.iv_idf_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,37 +212,103 @@
                 }
             }
             //评论内容
-            if (bean.getStarcomment() == null) {
-                // With no comment object the list is hidden but the expand control stays visible,
-                // while an empty comment list below hides both.
-                holder.getView(R.id.lv_idf_details_moment_lists).setVisibility(View.GONE);
-            } else {
-                DynamicArrayStarcomment starcomment = bean.getStarcomment();
-                if (starcomment == null || starcomment.getCommlist() == null || starcomment.getCommlist().size() == 0) {
-                    holder.getView(R.id.lv_idf_details_moment_lists).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_idf_display_more).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.lv_idf_details_moment_lists).setVisibility(View.VISIBLE);
-                    MyRoleCreateListView myRoleCreateListView = holder.getView(R.id.lv_idf_details_moment_lists);
-                    MyAdapterDynamicListReply myAdapterDynamicListReply;
-                    try {
-                        List<DynamicArrayStarcommentCommList> commlist = starcomment.getCommlist();
-                        if (commlist != null && commlist.size() > 0) {
-                            // Each comment's user is set to the post author, which changes the
-                            // beans in the post's own list before the reply adapter reads them.
-                            for (int i = 0; i < commlist.size(); i++) {
-                                commlist.get(i).setUser(user);
+            bindComments(holder, bean, user);
+        }
+    }
+
+    /**
+     * 绑定动态描述，恢复展开状态，并根据描述长度决定是否显示展开按钮
+     */
+    private void bindDescription(ViewHolder holder, final DynamicServerDataMsgContentArray bean) {
+        final TextView newThingsDesc = holder.getView(R.id.tv_idf_desc);
+        final View displayMore = holder.getView(R.id.tv_idf_display_more);
+        // The tag holds the post this row shows now, so that a late check can tell it is stale.
+        newThingsDesc.setTag(bean);
+        // The line limit goes first, because setText may build the layout straight away.
+        applyDescriptionLines(newThingsDesc, bean);
+        newThingsDesc.setText(bean.getDescribe());
+
+        if (newThingsDesc.getLayout() != null) {
+            updateDisplayMore(newThingsDesc, displayMore);
+        } else {
+            // A new row has no text layout yet. The control keeps its space until the first
+            // layout, and the check is posted so that visibility never changes during layout.
+            displayMore.setVisibility(View.INVISIBLE);
+            newThingsDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    newThingsDesc.removeOnLayoutChangeListener(this);
+                    newThingsDesc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newThingsDesc.getTag() == bean) {
+                                updateDisplayMore(newThingsDesc, displayMore);
                             }
-                            myAdapterDynamicListReply = new MyAdapterDynamicListReply(ct, commlist, R.layout.item_dynamic_reply);
-                            myRoleCreateListView.setAdapter(myAdapterDynamicListReply);
                         }
-                    } catch (Exception e) {
-                        // Any exception while building the comment adapter clears the list instead
-                        // of ending the bind.
-                        myRoleCreateListView.setAdapter(null);
-                    }
-                }
-            }
+                    });
+                }
+            });
+        }
+
+        //展开按钮
+        displayMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPosts.remove(bean)) {
+                    mExpandedPosts.add(bean);
+                }
+                applyDescriptionLines(newThingsDesc, bean);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView newThingsDesc, DynamicServerDataMsgContentArray bean) {
+        newThingsDesc.setMaxLines(mExpandedPosts.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    private void updateDisplayMore(TextView newThingsDesc, View displayMore) {
+        displayMore.setVisibility(isDescriptionTooLong(newThingsDesc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 描述是否超出收起时的行数
+     */
+    private boolean isDescriptionTooLong(TextView newThingsDesc) {
+        Layout layout = newThingsDesc.getLayout();
+        if (layout == null) {
+            // Unknown length keeps the control, so that no text becomes unreachable.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout may stop counting at the limit, so its last line is checked too.
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * 绑定评论列表，没有评论时隐藏
+     */
+    private void bindComments(ViewHolder holder, DynamicServerDataMsgContentArray bean, NewThingsListMsgSenduser user) {
+        MyRoleCreateListView myRoleCreateListView = holder.getView(R.id.lv_idf_details_moment_lists);
+        DynamicArrayStarcomment starcomment = bean.getStarcomment();
+        List<DynamicArrayStarcommentCommList> commlist = starcomment == null ? null : starcomment.getCommlist();
+        if (commlist == null || commlist.size() == 0) {
+            myRoleCreateListView.setVisibility(View.GONE);
+            return;
+        }
+        myRoleCreateListView.setVisibility(View.VISIBLE);
+        try {
+            // Each comment's user is set to the post author, which changes the beans in the
+            // post's own list before the reply adapter reads them.
+            for (int i = 0; i < commlist.size(); i++) {
+                commlist.get(i).setUser(user);
+            }
+            myRoleCreateListView.setAdapter(new MyAdapterDynamicListReply(ct, commlist, R.layout.item_dynamic_reply));
+        } catch (Exception e) {
+            // Any exception while building the comment adapter clears the list instead of ending
+            // the bind.
+            myRoleCreateListView.setAdapter(null);
         }
     }
 }
